Several kinds of DisposableAction release their target in more than one step, and an exception in one step skips all the steps after it. A callback whose cancel throws leaves the remaining callbacks uncancelled, and a window whose composition fails to dispose is never removed from the window manager. Nothing later finishes the job. For toggle values, callback registries, dialogs, popups, the auth view model and windows, every step should be attempted in today's order, whatever happens to the others. dispose should still throw the first failure, with later ones kept as suppressed exceptions.

The branches I am concerned with treat cleanup as a straight sequence of calls. The toggle value branch calls release and then sets active to false. The dialog and popup branches call dismiss and then disposeComposition on the layout. The window branch disposes the composition, clears the view-tree lifecycle owner and calls removeViewImmediate. In all of them an exception from one call leaves dispose at once, and the calls below it never happen.

That is a poor fit for cleanup code. A dispose call is normally the last chance to let go of the target, because the effect that owned it is leaving the composition. The steps are also mostly independent of each other: a window has to leave the window manager whether or not its composition came down cleanly. If that step is skipped, the view stays attached with nobody left to remove it.

The registry branch shows the problem most clearly. Suppose registry.callbacks holds A, B and C, where A.cancel() throws IllegalStateException("a") and C.cancel() throws IllegalStateException("c"). Under the present loop, A throws, the loop ends, and neither B nor C receives a cancel call. The caller sees "a" and has no hint that two more callbacks are still live. With the new code A, B and C are each asked to cancel, and dispose throws "a" with "c" in its suppressed exceptions.

A window gives a similar picture. If disposeComposition throws for a target that reaches the else branch, the present code runs neither setViewTreeLifecycleOwner(null) nor removeViewImmediate(window). With the new code both of them run, and the exception from disposeComposition still comes out of dispose afterwards. The caller sees the same exception as before, but the window is gone from the screen.

The obvious tool is try/finally, and for a branch with two calls it would nearly do. It has two drawbacks here. When the finally part throws as well, its exception replaces the first one, and the first is usually the one that explains the trouble. It also does not suit the loops, where the number of steps depends on the data, and for the three window steps it would need nesting.

Wrapping each call in runCatching and ignoring the result is another option, but I reject it. It would turn a dispose that fails loudly today into one that fails silently, and code that relies on seeing the exception would stop seeing it. The failure has to leave dispose in the end, only later than it does now.

So I want a small collector. A private nested class, Teardown, has a step function that runs an action and catches what it throws. The first failure is remembered, and any later one is added to it with addSuppressed. A private teardown function creates the collector, runs the block of steps against it and finally calls finish, which throws the remembered failure if there is one. When no step fails, finish does nothing and dispose returns normally, with the same calls made in the same order as today.

I catch Throwable rather than Exception. Nothing is swallowed, since whatever is caught is either rethrown or attached to what is rethrown, so an Error still reaches the caller. Catching only Exception would let an Error jump past the remaining steps, and it would also drop a failure that had already been recorded.

One detail in the collector needs care. Two steps can throw the very same exception instance, for instance when two callbacks share a stored failure. A Throwable may not suppress itself, and the Java method answers such an attempt with IllegalArgumentException. I therefore compare by identity and skip the attachment when the later failure is the one already remembered.

The loops need a step at two levels. Each cancel call is a step of its own, so that one bad callback does not end the loop. The loop as a whole is also a step, because reading or iterating registry.callbacks can itself throw, for example if a cancel call changes the collection during the iteration. Without the outer step, such an exception would leave the block directly, and a failure already recorded from an earlier callback would be lost. The same reasoning applies to vm.screens(), which is called after removeObserver may already have failed.

Two branches deserve a second look, because their later steps now run in a state they never ran in before. For the toggle value, active becomes false even when release throws. I think that is right, since a value whose effect has been disposed should not go on claiming to be active, but the comment there says the flag changes only after release returns, so it has to be rewritten. For the view model, the screens are marked DESTROYED even if the observer could not be detached. An observer that is still attached could probably touch those screens later, but leaving them all in a live state is the worse outcome.

The casts stay outside the steps. A target of the wrong type should still fail immediately with ClassCastException, as the class comment promises, and there is nothing useful to continue with in that case. The constructor and the meaning of the kind numbers do not change either, so CallbackDispatcher, which builds this class with kind 7 and a tracker, needs no adjustment. The class comment gains a paragraph on the new guarantee, because anyone who catches an exception from dispose should know where to find the later failures.

I keep the dialog and popup branches separate although their bodies look alike. Their targets are cast to two different types, DialogWrapper and PopupWrapper, and nothing in these lines shows a common supertype. Folding them together would mean passing lambdas around merely to save a few lines, and it would not make the guarantee any stronger.

A test should pin down the order and completeness of the steps as well as the exception. The registry is a good subject: with three callbacks of which the first and the third throw, all three must be cancelled once, the first exception must be the one thrown, and its suppressed array must hold exactly the third. A second case should let two callbacks throw the same instance and expect that instance with no suppressed entries. For the toggle value, a release that throws should leave active set to false and still surface its exception. Finally, a run without failures should finish without throwing.

@@ -28,6 +28,9 @@
 
 /**
  * A target whose type does not match its kind makes dispose throw ClassCastException.
+ *
+ * Kinds that release their target in several steps attempt every step, even when an earlier one
+ * throws. dispose then throws the first failure, with later ones attached as suppressed exceptions.
  */
 class DisposableAction(
     val kind: Int,
@@ -68,10 +71,12 @@
 
             6 -> {
                 val value = target as ToggleValue
-                value.release()
-                // The release call comes first, and the active flag is set to false only after it
-                // returns.
-                value.active.setValue(false)
+                // The release call comes first. The active flag is set to false after it, even if
+                // the release throws.
+                teardown {
+                    step { value.release() }
+                    step { value.active.setValue(false) }
+                }
             }
 
             7 -> {
@@ -97,15 +102,23 @@
 
             9 -> {
                 val registry = target as CallbackRegistry
-                for (callback in registry.callbacks) {
-                    callback.cancel()
+                // Each callback is a step of its own, so one that throws does not keep the others
+                // from being cancelled.
+                teardown {
+                    step {
+                        for (callback in registry.callbacks) {
+                            step { callback.cancel() }
+                        }
+                    }
                 }
             }
 
             10 -> {
                 val wrapper = target as DialogWrapper
-                wrapper.dismiss()
-                wrapper.layout.disposeComposition()
+                teardown {
+                    step { wrapper.dismiss() }
+                    step { wrapper.layout.disposeComposition() }
+                }
             }
 
             11 -> {
@@ -120,28 +133,69 @@
             12 -> {
                 val vm = target as AuthViewModel
                 // The observer is detached first, then every screen the view model returns is
-                // marked DESTROYED.
-                vm.lifecycle.removeObserver(vm.observer)
-                for (screen in vm.screens()) {
-                    screen.lifecycleState = Lifecycle.State.DESTROYED
+                // marked DESTROYED, even if detaching the observer or marking another screen fails.
+                teardown {
+                    step { vm.lifecycle.removeObserver(vm.observer) }
+                    step {
+                        for (screen in vm.screens()) {
+                            step { screen.lifecycleState = Lifecycle.State.DESTROYED }
+                        }
+                    }
                 }
             }
 
             13 -> {
                 val wrapper = target as PopupWrapper
-                wrapper.dismiss()
-                wrapper.layout.disposeComposition()
+                teardown {
+                    step { wrapper.dismiss() }
+                    step { wrapper.layout.disposeComposition() }
+                }
             }
 
             else -> {
                 // For any other kind, the composition is disposed, the view-tree lifecycle owner
                 // is cleared, and the view is removed from the window manager at once.
+                // The removal is attempted even if the steps before it fail.
                 val window = target as WindowWrapper
-                window.disposeComposition()
-                window.setViewTreeLifecycleOwner(null)
-                val wm = window.windowManager
-                wm.removeViewImmediate(window)
-            }
+                teardown {
+                    step { window.disposeComposition() }
+                    step { window.setViewTreeLifecycleOwner(null) }
+                    step {
+                        val wm = window.windowManager
+                        wm.removeViewImmediate(window)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Runs the steps in [block], then throws the first failure among them, if there was one. */
+    private fun teardown(block: Teardown.() -> Unit) {
+        val teardown = Teardown()
+        teardown.block()
+        teardown.finish()
+    }
+
+    /** Collects the failures of a release in several steps, so that every step gets its turn. */
+    private class Teardown {
+        private var failure: Throwable? = null
+
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself, so a repeated instance is skipped.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun finish() {
+            failure?.let { throw it }
         }
     }
 }
